The type checks on a MIME part only recognise a content type written in one exact form. A part declared as "text/html; charset=utf-8" or "TEXT/HTML" is not reported as HTML, and the plain text and binary checks fail in the same way. The main-type checks for text and images also miss a bare type followed by parameters. All of these checks should ignore letter case, parameters and whitespace around the type names, for the content type and for the base type used by the image check. The stored content type must still read back exactly as it was set.

The predicates on this record answer one question, what sort of part this is, but they answer it from the raw string. The HTML, plain text and binary checks call equals on a literal such as "text/html", and the comment above isHtml openly says that a charset parameter or upper case makes the result false. MIME type names are case-insensitive and parameters do not belong to the type, so the answer is wrong for perfectly ordinary values.

The main-type checks for text and images go through a helper that tests for a prefix and then demands either equal length or a slash right after it. That is more forgiving than equals, since "text/html; charset=utf-8" does count as text. It still fails for "text; charset=utf-8", where the character after "text" is a semicolon, and for "text /html", where it is a space. The prefix match uses an ordinal option, so it is probably case-sensitive as well.

The result is two sets of rules that disagree with each other. For "text/html; charset=utf-8" the present isTextType gives true while isHtml gives false, although both look at the same field. I would rather have one reading of the type that all five predicates share, so that a part can never be text with parameters but lose its HTML nature because of them.

The callers show why the answer matters. MimeHeaderParser lower-cases the matched type before it calls setContentType, so letter case is probably already settled on that path. Whether the matched group can also carry parameters or stray whitespace still has to be checked. I do not want correctness here to hang on how one pattern is written, because the record is the place that claims to know what the part is.

The smallest fix would be to swap equals for equalsIgnoreCase and cut at the semicolon inside each predicate. That repeats the same string handling in several methods, and the image check would need it twice, for the content type and the base type. Stretching the prefix helper to accept a semicolon or a space after the main type is no better, because it leaves the three exact comparisons untouched and adds more character cases to a condition that is already dense.

I choose to split the value once, when it is assigned, into a main type and a subtype, and to keep that pair in a small private nested type. The predicates then become plain comparisons of normalised names. Only the setters write these fields, so parsing there keeps the parsed form and the string in step. The cost is one short parse per assignment, and no predicate needs to build strings.

The content type string itself has to stay. MimeParser matches a pattern against getContentType, and I must not change what it sees, so setContentType goes on storing the value untouched and the parsed form sits beside it. The base type is different: its comment says it has no getter and is read only by isImage. For that one I can keep just the parsed form and let the field change its type.

The order of parsing matters. Parameters have to go before I look for the slash, because a parameter value may contain one. Take "text; name=a/b": splitting at the first slash would give a main type of "text; name=a", which matches nothing. Cutting at the first semicolon leaves "text", there is no slash left, and the result is main type "text" with an empty subtype. Quoted parameter values cannot disturb this, since everything from the first semicolon onward is dropped.

Two values show the difference. With "text/html; charset=utf-8", the present isHtml compares the whole string with "text/html" and returns false. Under the new lines the value is cut to "text/html", split into "text" and "html", and isHtml returns true. With "Application/Octet-Stream", the present isBinary returns false because of the capitals; after normalising, the pair is "application" and "octet-stream", and isBinary returns true.

The existing distinctions must survive. A bare "text" still counts as a text type, since its main type is "text" and the subtype plays no part in that check. "textual" and "imagery" still fail, because the whole main type is compared and not a prefix of it. "text/html/x" still is not HTML: the split happens at the first slash, so the subtype is "html/x". A value with no separating semicolon, such as "text/html charset=utf-8", also stays unrecognised as HTML, and I do not try to guess there.

Lower-casing needs a fixed locale. Under a Turkish default locale, "IMAGE" lower-cases to a word with a dotless i, and the image check would fail on such machines only. Using Locale.ROOT avoids that. Trimming each half after the split handles surrounding spaces and tabs, as well as the line breaks a folded header might leave, so " text / html " ends up as the same pair as "text/html".

A null content type deserves a look, because the setter accepts any value. Today isHtml returns false for null, as the literal is on the left of equals. Parsing must not turn that into an exception at assignment, so null maps to the empty pair, and every type predicate answers false, except isImage when the base type is an image, while the stored string remains null. The fields start out as the same empty pair, which corresponds to the initial empty string: no main type, so no predicate matches before anything is set.

Some callers will see new answers, and that is the purpose. DocumentNode asks isHtml, and MultipartResourceWriter asks isImage and then, together with hasContent, isBinary before it examines the stream. If a type with parameters reaches them, they will now take the branch meant for that type. I see no case that goes from true to false: anything that passes today has the right main type directly at the start, followed by nothing or a slash, or equals the literal exactly.

A test should pin down each predicate with a plain value, a mixed-case value, one with parameters and one with padded whitespace, and confirm that getContentType returns each input character for character. It should keep "textual" and "imagery" as negatives, cover the slash inside a parameter, and set only the base type to "image/png; name=x" to prove the image check reads it by the same rules. Reassigning the content type from an HTML to a plain text value also belongs there, since it shows the parsed form follows the string. Comments that describe exact matching have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Mutable record of one MIME part's header attributes. Every string field starts as "" and is set
- * through plain setters. A kind code classifies the part, and type predicates compare the content
- * type, and for images the base type, against MIME main types or exact strings. The depth is fixed
- * at construction.
+ * through setters. The content type and the base type are also parsed on assignment into a main
+ * type and a subtype. A kind code classifies the part, and type predicates compare the parsed
+ * types, so letter case, parameters and surrounding whitespace do not matter to them. The depth is
+ * fixed at construction.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
-import com.belvovio.viewer.internal.layout7.internal.StringUtil;
+import java.util.Locale;
+
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 final class MimePartInfo {
@@ -19,7 +20,12 @@
     private int kind = 0;
     private String charset = "";
     private String fileName = "";
-    private String baseType = "";
+    /**
+     * Parsed form of contentType, replaced together with it in setContentType. The type predicates
+     * read this and never the raw string.
+     */
+    private MediaType mediaType = MediaType.EMPTY;
+    private MediaType baseType = MediaType.EMPTY;
     private String id = "";
     private String description = "";
     private String reference = "";
@@ -61,8 +67,13 @@
         return this.contentType;
     }
 
+    /**
+     * Stores the value as given, so getContentType returns it untouched, and refreshes the parsed
+     * form that the type predicates read.
+     */
     final void setContentType(String value) {
         this.contentType = value;
+        this.mediaType = MediaType.parse(value);
     }
 
     final int getKind() {
@@ -90,10 +101,10 @@
     }
 
     /**
-     * The base type has no getter and is read only by isImage.
+     * The base type has no getter and is read only by isImage, so only its parsed form is kept.
      */
     final void setBaseType(String value) {
-        this.baseType = value;
+        this.baseType = MediaType.parse(value);
     }
 
     final String getId() {
@@ -185,26 +196,26 @@
     }
 
     /**
-     * Matches "text" or "text/..." but not "textual", because of the slash check in isMimeType.
+     * Matches "text" or "text/..." but not "textual", because the whole main type is compared.
      */
     final boolean isTextType() {
-        return isMimeType(this.contentType, "text");
-    }
-
-    /**
-     * Exact, case-sensitive comparison, so "text/html; charset=utf-8" or "TEXT/HTML" gives false.
-     * The same holds for isPlainText and isBinary.
+        return this.mediaType.hasMainType("text");
+    }
+
+    /**
+     * Compares main type and subtype only, so "text/html; charset=utf-8" and "TEXT/HTML" both give
+     * true. The same holds for isPlainText and isBinary with their own types.
      */
     final boolean isHtml() {
-        return "text/html".equals(this.contentType);
+        return this.mediaType.matches("text", "html");
     }
 
     final boolean isPlainText() {
-        return "text/plain".equals(this.contentType);
+        return this.mediaType.matches("text", "plain");
     }
 
     final boolean isBinary() {
-        return "application/octet-stream".equals(this.contentType);
+        return this.mediaType.matches("application", "octet-stream");
     }
 
     /**
@@ -212,14 +223,55 @@
      * image main type.
      */
     final boolean isImage() {
-        return isMimeType(this.contentType, "image") || isMimeType(this.baseType, "image");
-    }
-
-    // true when the type equals the main type or starts with "mainType/"
-    private static boolean isMimeType(String type, String mainType) {
-        // For example, "image/png" with "image" passes, while "imagery" fails because the
-        // character after "image" is 'r'. startsWith runs first, so charAt never reads beyond the
-        // end of type.
-        return StringUtil.startsWith(type, mainType, MatchOptions.ORDINAL) && (type.length() == mainType.length() || type.charAt(mainType.length()) == '/');
+        return this.mediaType.hasMainType("image") || this.baseType.hasMainType("image");
+    }
+
+    /**
+     * The main type and subtype of a MIME type value, lower-cased and without parameters. A part
+     * that the value lacks is "".
+     */
+    private static final class MediaType {
+        static final MediaType EMPTY = new MediaType("", "");
+
+        private final String mainType;
+        private final String subType;
+
+        private MediaType(String mainType, String subType) {
+            this.mainType = mainType;
+            this.subType = subType;
+        }
+
+        /**
+         * Reads "Text/HTML; charset=utf-8" as main type "text" and subtype "html". A value without
+         * a slash is all main type, and null gives EMPTY.
+         */
+        static MediaType parse(String value) {
+            if (value == null) {
+                return EMPTY;
+            }
+            // The parameters go first, because a parameter value may itself contain a slash.
+            int semicolon = value.indexOf(';');
+            String type = semicolon < 0 ? value : value.substring(0, semicolon);
+            int slash = type.indexOf('/');
+            if (slash < 0) {
+                return new MediaType(normalize(type), "");
+            }
+            return new MediaType(normalize(type.substring(0, slash)), normalize(type.substring(slash + 1)));
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale, such as Turkish, where
+        // 'I' does not become 'i'.
+        private static String normalize(String part) {
+            return part.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // expects a lower-case name, as does matches
+        boolean hasMainType(String expectedMain) {
+            return this.mainType.equals(expectedMain);
+        }
+
+        boolean matches(String expectedMain, String expectedSub) {
+            return hasMainType(expectedMain) && this.subType.equals(expectedSub);
+        }
     }
 }
